Rework how the text format selector picks its readers and writers. Today the reading side and the writing side each interpret the text type of a source on their own, and both mix that question with the extension rules and the choice of handler. Someone who adds a text type has to find both chains, and missing one silently yields no handler. The meaning of a text type should be stated once and shared by both directions, with the supported readers and writers easy to compare. Every source must get exactly the same reader, writer or null as today.

Both resolve methods answer three questions in one run of if statements: what the text type means, what the extension means when there is no text type, and which class handles the result. The reading side returns a CsvFileReader or a FixedWidthReader straight from the type comparison, and the writing side repeats the comparison with its own answers. Nothing ties the two chains together.

The repetition is riskier than it looks because of the third test in each chain. Any text type that is set but is neither DELIMITED nor FIXED_WIDTH returns null. If a new type is wired into the reading chain only, the writing chain does not fail; it returns null, which here simply leaves the choice to other resolvers. The omission looks the same as a deliberate decision.

The writing side also hides a decision of that sort already. FIXED_WIDTH returns null in its own branch, and the very next branch returns null for every other non-null type. A reader has to work out whether the first branch is leftover or a statement that fixed width has a reader but no writer. I take it as the latter, and I want the code to say so directly.

So I separate naming the format from picking the handler. A small private enum, Format, has DELIMITED, FIXED_WIDTH, TEXT_TABLE and NONE. One helper, formatOf, translates a text type into a format, and both directions use it. Two more, readerFor and writerFor, translate a format into a handler and sit next to each other, so the gaps on each side are plain: a text table has no reader, and fixed width has no writer.

The smallest alternative would be to share only the type comparison and keep creating handlers inside the extension branches. That leaves CsvExporter being constructed in both the type branch and the extension branches, and the handler choice still spread over the method. Another option is to give each enum constant its own overriding factory methods. It works, but for three formats with four handlers between them it takes more ceremony than two short switches, and it makes the two directions harder to compare at a glance.

I do not merge the extension rules of the two directions. Reading matches the extension against slots 0, 2 and 1 of STRINGS through ResourceUtils.matchesAny, while writing asks the source through hasExtensionIn about slots 3, 5, 4 and 6. Those are different slots and different calls, and nothing here says they are interchangeable. Each direction therefore keeps its own method, readFormat or writeFormat, with the same slots and the same matching call as now. The table itself is not part of this work.

Order matters on the writing side. Slots 3 and 5 both lead to CsvExporter today and are tested one after the other, so joining them with a short-circuiting or keeps the sequence: slot 5 is only asked about when slot 3 does not match. Slot 4 comes next and explicitly means no writer, ahead of slot 6. I keep that test even though it yields NONE just like the final return, because it stops a source that matches slot 4 from ever reaching the text table rule.

Take a source whose textType is FIXED_WIDTH. At present the reading method returns a new FixedWidthReader and the writing method, once its earlier checks pass, returns null. With the rework, formatOf gives Format.FIXED_WIDTH in both cases; readerFor turns that into a new FixedWidthReader, and writerFor falls to its default and returns null. The answers are identical, but they now come from one interpretation of the type.

Now take a source with no text type whose extension matches slot 6 and none of slots 3, 5 and 4. Writing currently passes over the three type tests, fails the first three extension tests and returns a new TextTableExporter. Afterwards writeFormat skips formatOf because textType is null, arrives at the same slot 6 test, returns Format.TEXT_TABLE, and writerFor creates the TextTableExporter. If nothing matches, the result is Format.NONE and so null, as before.

The case easiest to break is a type that is set but unknown to this selector. It must not slip through to the extension rules, since an explicit type decides first. That is why readFormat and writeFormat return whatever formatOf says as soon as textType is non-null, and why formatOf ends in NONE for anything it does not recognise. Returning null from formatOf to mean both no type and unknown type would blur exactly this distinction, so formatOf is only called with a type present.

On the reading side a missing extension still has to stop before matchesAny, because I have no basis for assuming that method accepts null. The null check stays where it is and returns Format.NONE, which readerFor maps to null. The isReadEnabled check stays ahead of all of it, so a source is not examined when reading is switched off. Handlers are still created anew for each call, since the switches construct them instead of holding instances.

I keep both public resolve signatures and confine the enum and the helpers to the class as private members, so callers should have nothing to adapt to. The comparisons against TextType remain identity comparisons, which works whatever kind of type TextType is; the switches run only over the new enum. The header comment gains a sentence about the two steps, and the comment on the writing extensions moves with its rules and speaks of formats in place of exporter classes.

A test should pin the result for each direction and each kind of type: DELIMITED gives CsvFileReader and CsvExporter, FIXED_WIDTH gives FixedWidthReader and null, and any other type gives null both ways even when the extension would match a rule. For sources without a type, it should cover a null extension when reading, and the precedence of slot 4 over slot 6 when writing. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * first: delimited maps to the CSV reader and exporter, fixed width to FixedWidthReader for
  * reading and to no writer, and any other type to none. Only a source without a text type falls
  * back to matching its extension against the decoded string table. A null result leaves the choice
- * to other resolvers.
+ * to other resolvers. Each direction first names the format of the source and then picks the
+ * handler for that format, so that a text type is interpreted in one place only.
  */
 package com.quarelia.dm._legacy;
 
@@ -17,6 +18,11 @@
 
 class TextFormatSelector implements PlatformResolver {
 
+    // The formats a source can turn out to have. NONE stands for a source that gets no handler here.
+    private enum Format {
+        DELIMITED, FIXED_WIDTH, TEXT_TABLE, NONE
+    }
+
     final TextFormatProvider owner;
 
     TextFormatSelector(final TextFormatProvider owner) {
@@ -29,28 +35,26 @@
         if (!FeatureFlags.isReadEnabled())
             return null;
 
-        TextType textType = resource.textType;
-        if (textType == TextType.DELIMITED) {
-            return new CsvFileReader();
-        }
-        if (textType == TextType.FIXED_WIDTH) {
-            return new FixedWidthReader();
-        }
-        if (textType != null) {
-            return null;
+        return readerFor(readFormat(resource));
+    }
+
+    // An explicit text type decides; only without one is the extension looked at.
+    private static Format readFormat(final FileDataSource resource) {
+        if (resource.textType != null) {
+            return formatOf(resource.textType);
         }
 
         String ext = resource.getExtension();
         if (ext == null) {
-            return null;
+            return Format.NONE;
         }
 
         // Three decoded extensions all select the CSV reader.
         if (ResourceUtils.matchesAny(ext, new String[] { STRINGS[0], STRINGS[2], STRINGS[1] })) {
-            return new CsvFileReader();
+            return Format.DELIMITED;
         }
 
-        return null;
+        return Format.NONE;
     }
 
     @Override
@@ -68,33 +72,65 @@
             return null;
         }
 
-        TextType textType = resource.textType;
+        return writerFor(writeFormat(resource));
+    }
+
+    // An explicit text type decides; only without one are the extensions looked at.
+    private static Format writeFormat(final FileDataSource resource) {
+        if (resource.textType != null) {
+            return formatOf(resource.textType);
+        }
+
+        // Extensions are tried in this order: two mean delimited text, one explicitly no writer,
+        // and the last a text table.
+        if (resource.hasExtensionIn(new String[] { STRINGS[3] })
+                || resource.hasExtensionIn(new String[] { STRINGS[5] })) {
+            return Format.DELIMITED;
+        }
+        if (resource.hasExtensionIn(new String[] { STRINGS[4] })) {
+            return Format.NONE;
+        }
+        if (resource.hasExtensionIn(new String[] { STRINGS[6] })) {
+            return Format.TEXT_TABLE;
+        }
+
+        return Format.NONE;
+    }
+
+    // Expects a text type that is set. One that is not known here gives NONE, so that it never
+    // falls back to the extension.
+    private static Format formatOf(final TextType textType) {
         if (textType == TextType.DELIMITED) {
-            return new CsvExporter();
+            return Format.DELIMITED;
         }
         if (textType == TextType.FIXED_WIDTH) {
-            return null;
+            return Format.FIXED_WIDTH;
         }
-        if (textType != null) {
-            return null;
+        return Format.NONE;
+    }
+
+    // A text table can be written but not read.
+    private static Node3 readerFor(final Format format) {
+        switch (format) {
+            case DELIMITED:
+                return new CsvFileReader();
+            case FIXED_WIDTH:
+                return new FixedWidthReader();
+            default:
+                return null;
         }
+    }
 
-        // Extensions are tried in this order: two map to CsvExporter, one explicitly to no writer,
-        // and the last to TextTableExporter.
-        if (resource.hasExtensionIn(new String[] { STRINGS[3] })) {
-            return new CsvExporter();
+    // Fixed width can be read but not written.
+    private static AbstractResourceHandler writerFor(final Format format) {
+        switch (format) {
+            case DELIMITED:
+                return new CsvExporter();
+            case TEXT_TABLE:
+                return new TextTableExporter();
+            default:
+                return null;
         }
-        if (resource.hasExtensionIn(new String[] { STRINGS[5] })) {
-            return new CsvExporter();
-        }
-        if (resource.hasExtensionIn(new String[] { STRINGS[4] })) {
-            return null;
-        }
-        if (resource.hasExtensionIn(new String[] { STRINGS[6] })) {
-            return new TextTableExporter();
-        }
-
-        return null;
     }
 
     private static final String[] STRINGS;
